The property service tests cover one happy path per tab, but they leave gaps. The water application only looks at the first business row, so a double submission would pass. The refused phone number only checks the toast, not that nothing was stored or opened. The type extra is only tried with a bad number. Nothing shows that approving one service leaves the others closed. The success-path checks are written inline, so a second report test would copy them. I want these cases covered, with reports matched exactly by their description, so that regressions in tab selection and report submission surface.

The test class drives the maintenance screen through its tabs. Today it has three cases. A user with no business row applies for the default service and sees "平台审核中". An approved phone service takes a report and lands on MeetingStateActivity. A five-digit phone number on the tab chosen by the type extra 3 is refused with the toast "请输入正确的手机号". Each case is sound, but each stops short of something the screen is responsible for.

The first case reads all of user 5's business rows and asserts only that `rows.get(0)` has type 1. Its own comment admits that only the first row is checked. If the apply button sent two requests, or the screen posted an application for every tab, the test would still pass. The stronger statement is that applying once leaves exactly one row for that user. I keep the type assertion as it is and add a size check beside it, and I rewrite the comment so it no longer says only the first row matters.

The phone report case does its checks inline. It waits for a started activity, compares the component to MeetingStateActivity, looks the report up with `store().find("consults", "content", ...)`, and checks `kind` and `type`. I want a second success case for the type-3 tab. Copying those five or six lines would let the two copies drift apart, so I pull them into one helper, `assertReportStored(maintain, content, type)`. The phone test then calls it with "电话无拨号音" and 2.

In that helper I also want to tighten how the report is found. `find` returns one match and says nothing about duplicates. A double tap on commit that stored two reports would go unnoticed. I add a small `reports(content)` helper that uses `store().rows("consults", predicate)`, which the class already calls in the same way for the business table. The predicate guards with `has("content")` before reading, because the consults table probably holds other kinds of rows that may lack that field. The assertion helper then requires exactly one match before checking kind and type. This sharpens the original check and does not loosen it: the same kind and type are still asserted, on the only matching row.

The refusal case is the clearest gap. It proves a toast appeared and nothing more. A form that both complains and submits would pass. After the toast assertion I add two checks. `reports("门禁失灵")` must be empty, and `peekNextStartedActivity()` must be null, so the success screen never opened. Both read state that a wrongly sent report would change.

One caveat applies. The network call is probably asynchronous, so checking right after the tap proves less than waiting would. But there is nothing to wait for in the refused path, and the toast appears synchronously on the click, which strongly suggests the validation runs before any request. The checks still catch any path that starts the activity or writes the row synchronously, and they record the intent.

The type extra is only exercised with a bad number, so it is never shown to select a tab that can actually submit. I add a case for user 4 with `approve(4, 3)`. It opens the screen with `putExtra("type", 3)`, waits for "审核成功", taps the action button, fills a valid contact, the number "13800000004" and the description "门禁刷卡无反应", and commits. Then `assertReportStored` must see MeetingStateActivity and one `tenement-report` row of type 3. The description differs from every other test's text, so the exact-one check cannot be thrown off by another case's report, even if the store outlives a single test.

Approval scoping is the other missing case. `approve(4, 2)` inserts a row of type 2 only. Nothing yet asserts that the screen keeps the default type-1 tab closed in that situation. A screen that took any approved row as approval for all services would pass every current test. The new case approves phone for user 4, opens the screen with no extra, and waits for "未开通此项服务" on the default tab. It then taps `bar_phone` and waits for "审核成功". This relies on user 4 having no type-1 business row in the server's fixtures. That is probably so, since no test here inserts one, but it still has to be checked against the fixture data.

I considered a new account for the scoping case, which would avoid any question about user 4's rows. But the class only uses the two accounts it knows log in, 13800000004 and 13800000005. Inventing a third number would rest on fixtures I have not confirmed. I also considered asserting the new business row's `state` after applying. The tests only know that state 2 means approved and nothing about the initial value, so I leave that out rather than guess a number.

Two concrete examples. Suppose a bug submits the application twice. Today the first test sees two rows, reads `rows.get(0)` with type 1, and passes. With the new check, `rows.size()` is 2 against the expected 1, and it fails. Suppose instead a bug in the phone validation sends "12345" anyway. Today the toast check passes. With the new lines, once the row is written, `reports("门禁失灵")` has one element and `assertTrue` fails, or `peekNextStartedActivity()` is non-null and `assertNull` fails.

The new assertions need `assertNull` and `assertTrue`, so two static imports join the existing `assertEquals` import. Everything else uses what the class already calls: `TestServer`, the store's `rows` and `insert`, `shadowOf`, and the `page`, `fill` and `waitForState` helpers. No public name changes, since all helpers are private. The phone test's behaviour is the same apart from the stricter report lookup.

What the suite then pins down is this. Applying creates a single row of the tab's type. An approval opens only its own service. The type extra selects a tab that can complete a report. A successful report is stored exactly once with the right kind and type and leads to the success screen. A refused number leaves no report and opens nothing.

@@ -8,6 +8,8 @@
 package com.pellalio.parknail.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +49,8 @@
         page(maintain).findViewById(R.id.btn_apply_again).performClick();
         waitForState(maintain, "平台审核中");
         List<JsonObject> rows = TestServer.get().store().rows("business", b -> b.get("user_id").getAsInt() == 5);
-        // The default tab's service type is 1; only the first of user 5's rows is checked.
+        // Applying once leaves exactly one row for the user, for the default tab's service type 1.
+        assertEquals(1, rows.size());
         assertEquals(1, rows.get(0).get("type").getAsInt());
     }
 
@@ -65,13 +68,30 @@
         // showing by then.
         fill(maintain, "张三", "13800000004", "电话无拨号音");
         page(maintain).findViewById(R.id.btn_commit).performClick();
-        TestServer.waitFor("report sent", () -> shadowOf(maintain).peekNextStartedActivity() != null);
-        Intent next = shadowOf(maintain).getNextStartedActivity();
-        assertEquals(MeetingStateActivity.class.getName(), next.getComponent().getClassName());
-        JsonObject report = TestServer.get().store().find("consults", "content", "电话无拨号音");
-        // Reports live in the consults table and are told apart by kind.
-        assertEquals("tenement-report", report.get("kind").getAsString());
-        assertEquals(2, report.get("type").getAsInt());
+        assertReportStored(maintain, "电话无拨号音", 2);
+    }
+
+    @Test
+    public void approvalCoversOnlyItsOwnService() {
+        TestServer.loginAs("13800000004");
+        approve(4, 2);
+        Activity maintain = Robolectric.buildActivity(MaintainActivity.class).setup().get();
+        // The default tab (type 1) has no approval of its own, so it still offers to apply.
+        waitForState(maintain, "未开通此项服务");
+        maintain.findViewById(R.id.bar_phone).performClick();
+        waitForState(maintain, "审核成功");
+    }
+
+    @Test
+    public void reportsAnAccessFaultThroughTheTypeExtra() {
+        TestServer.loginAs("13800000004");
+        approve(4, 3);
+        Activity maintain = Robolectric.buildActivity(MaintainActivity.class, new Intent().putExtra("type", 3)).setup().get();
+        waitForState(maintain, "审核成功");
+        page(maintain).findViewById(R.id.btn_apply_again).performClick();
+        fill(maintain, "张三", "13800000004", "门禁刷卡无反应");
+        page(maintain).findViewById(R.id.btn_commit).performClick();
+        assertReportStored(maintain, "门禁刷卡无反应", 3);
     }
 
     @Test
@@ -86,6 +106,9 @@
         page(maintain).findViewById(R.id.btn_commit).performClick();
         // The five-digit number is refused with a toast that is already there on the next line.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the store and the success screen does not open.
+        assertTrue(reports("门禁失灵").isEmpty());
+        assertNull(shadowOf(maintain).peekNextStartedActivity());
     }
 
     /** The park approves the user's service of that type. */
@@ -97,6 +120,24 @@
         row.addProperty("state", 2);
         row.addProperty("remark", "");
         TestServer.get().store().insert("business", "id", row);
+    }
+
+    /** Reports stored with that description. */
+    private static List<JsonObject> reports(String content) {
+        return TestServer.get().store().rows("consults", c -> c.has("content") && content.equals(c.get("content").getAsString()));
+    }
+
+    /** The report was sent once, stored with its type, and the success screen opened. */
+    private static void assertReportStored(Activity maintain, String content, int type) {
+        TestServer.waitFor("report sent", () -> shadowOf(maintain).peekNextStartedActivity() != null);
+        Intent next = shadowOf(maintain).getNextStartedActivity();
+        assertEquals(MeetingStateActivity.class.getName(), next.getComponent().getClassName());
+        List<JsonObject> stored = reports(content);
+        assertEquals(1, stored.size());
+        JsonObject report = stored.get(0);
+        // Reports live in the consults table and are told apart by kind.
+        assertEquals("tenement-report", report.get("kind").getAsString());
+        assertEquals(type, report.get("type").getAsInt());
     }
 
     /** The tab's page on screen (each tab keeps its own). */
